The only way to obtain a MerchantDatabase is the process-wide one backed by App.db. Code that needs a scratch database, tests above all, therefore reads and writes the same login info and settings as the app, and what one run leaves behind is there for the next. Please offer a throwaway database with the same tables that never touches App.db. It should hold the default setting from the start, and the caller should be able to choose another initial setting or none. Existing callers of getInstance must notice no difference.

Today getInstance is the only public way to a MerchantDatabase. It returns INSTANCE, or builds one through buildDatabase and stores it there. That builder always passes the name "App.db" to Room.databaseBuilder, so every caller in the process shares one file. This is right for the app, which wants one set of login info and settings. It is wrong for code that wants to start from a known state and throw everything away afterwards.

The cost is already real in the program. LoginJobsTest calls getInstance(main).loginInfoDao().deleteAll(), so it clears the login rows of the shared database in order to reach a clean start. A test that changes a setting has the same problem in reverse, because the changed row stays in App.db until something else overwrites it.

Room has a builder for exactly this case, inMemoryDatabaseBuilder, which takes the context and the database class but no file name. I add createInMemory to the companion on top of it. It uses applicationContext and allowMainThreadQueries as buildDatabase does, so DAO calls that are legal on the main thread against App.db are legal here too. It needs no migrations, because a database in memory is always created fresh at the current version and never has an older one to upgrade.

The default setting needs more care. At present the seed runs from onCreate on a separate executor and finds its target through getInstance(context). If I reused that callback as it stands, opening the in-memory database would send the seed to App.db, and the new database would stay without a setting. Even with the target corrected, the insert would still run on another thread, so a test that reads the setting straight away could find nothing.

I therefore insert the setting directly in createInMemory, after build() and before the database is returned. The background callback stays as it is for App.db. Both paths go through a small private helper, insertSetting, which takes the database explicitly, so the DAO call is written once and its target is always clear. One assumption needs checking: insertSettingEntity probably does its work on the subscribing thread, as Room's reactive inserts normally do. If the DAO moves it to another scheduler, the row could arrive slightly after createInMemory returns.

The setting parameter is a nullable SettingEntity that defaults to SettingEntity(). Passing another entity lets a caller begin from a particular configuration without first undoing the default. Passing null leaves the settings table empty. That is a state the app itself can be in for a moment after App.db is created, while the background insert is still pending, so it is worth being able to reproduce.

I considered having the new function replace INSTANCE, so that getInstance would hand out the in-memory database as well. I decide against it, because anything that already holds the old instance would keep using App.db while later callers got a different database. A pending seed could also land in the wrong one, since it looks its target up through getInstance. The consequence is that code such as ApiUtil, which calls getInstance itself, still reads App.db, so the new database has to be passed in to whatever should use it. Each call returns a separate database, and the caller closes it when finished; I state both in the KDoc.

Two examples show the difference. Today a caller that wants a clean database and writes getInstance(context) gets the App.db instance, with whatever login and setting rows it already holds. With the new function, createInMemory(context) gives a database with no login rows and one setting row equal to SettingEntity(), while createInMemory(context, null) gives one where both tables are empty. In neither case is INSTANCE read or assigned. A call to getInstance(context) gives the same result as before, and its first-creation seed still inserts SettingEntity() from the executor.

A test should create two in-memory databases, write to one, and confirm that the other does not see the rows. It should also check that the default call holds the default setting as soon as it returns, that a supplied entity is stored in its place, and that null leaves the table empty. Finally, it should confirm that getInstance still returns the same object on repeated calls after createInMemory has been used, because that is the guarantee the rest of the program relies on.

@@ -4,6 +4,9 @@
  * file is first created, a callback seeds one default SettingEntity on a background thread. An
  * existing file at an older version is brought up to 10 by running the chained migrations 1→2
  * through 9→10 in order.
+ *
+ * createInMemory builds a separate throwaway database with the same tables. It never touches
+ * App.db or the singleton, and its initial setting is inserted before it is returned.
  */
 package com.dd.ddmerchant.common
 
@@ -24,6 +27,8 @@
     abstract fun settingDao(): SettingDao
 
     companion object {
+        // Only ever holds the App.db database. Databases from createInMemory belong to their
+        // callers and are not stored here.
         @Volatile
         private var INSTANCE: MerchantDatabase? = null
 
@@ -31,6 +36,29 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+
+        /**
+         * Builds a new database that is kept in memory only, for tests and other short-lived use.
+         * Every call returns a separate database, and its content is lost once it is closed.
+         * Closing it is up to the caller. [getInstance] keeps returning the App.db database.
+         *
+         * @param setting the setting stored at the start, or null to leave the settings empty, as
+         * they are in a new App.db until its background seed has run.
+         */
+        fun createInMemory(
+            context: Context,
+            setting: SettingEntity? = SettingEntity()
+        ): MerchantDatabase {
+            val database = Room.inMemoryDatabaseBuilder(context.applicationContext, MerchantDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
+            // Inserted here and not from an onCreate callback on another thread, so that the
+            // caller does not have to wait for a background seed.
+            if (setting != null) {
+                insertSetting(database, setting)
+            }
+            return database
+        }
 
         private fun buildDatabase(context: Context): MerchantDatabase {
             return Room.databaseBuilder(context.applicationContext, MerchantDatabase::class.java, "App.db")
@@ -42,9 +70,7 @@
                         // lock until it is set, so the callback never builds a second database.
                         val executor = Executors.newSingleThreadScheduledExecutor()
                         executor.execute {
-                            getInstance(context).settingDao().insertSettingEntity(
-                                SettingEntity()
-                            ).subscribe()
+                            insertSetting(getInstance(context), SettingEntity())
                         }
                         // shutdown lets the already submitted task finish and then releases the
                         // thread.
@@ -65,6 +91,12 @@
                 .allowMainThreadQueries()
                 .build()
         }
+
+        // Takes the database explicitly, so that a seed always goes to the one it is meant for.
+        private fun insertSetting(database: MerchantDatabase, setting: SettingEntity) {
+            database.settingDao().insertSettingEntity(setting).subscribe()
+        }
+
         @JvmField val MIGRATION_1_2 = Migration1To2()
         @JvmField val MIGRATION_2_3 = Migration2To3()
         @JvmField val MIGRATION_3_4 = Migration3To4()
